Each asynchronous request on a local window share (application icon, preview frame, capabilities) keeps exactly one handler, the one passed with the most recent call. A part of the application that just wants to observe these results, such as a thumbnail strip or a status panel, has no way to receive them without making its own request and displacing whoever asked last. Callers should be able to subscribe to and unsubscribe from each kind of result so that several parties can observe them, while the handler passed with a request still gets its result exactly as it does today.

Today the class stores one handler per result type: GetApplicationIconFrameDataUriAsync, GetCapabilities and GetPreviewFrameDataUriAsync. Each public request method overwrites its field with the caller's handler and then starts the native request. When native code later calls back into one of the private on... methods, that method checks the single field for null and forwards the result to it. The comments say this outright: the slot holds only the most recent handler, so only the latest caller hears anything.

That model works for one caller at a time, but a window share is a natural thing to show in more than one place. A picker might request a preview while a sidebar also wants to show the newest preview and icon whenever either arrives. Under the current code the sidebar has two bad options. It can issue its own request, which silently takes the result away from the picker. Or it can wrap the picker's handler, which couples two unrelated components. Nothing here lets a second party simply listen.

What I want is a listener set for each of the three result types, in addition to the per-request slot, not in place of it. The request methods keep their signatures and their replace-the-previous-handler behaviour, so existing callers see no difference. Registered listeners receive every result of their type, whoever asked for it.

The code itself suggests another option: turn each slot into a queue, so that each request's result goes back to the handler that made that request. That would change what current callers get. Right now the second of two overlapping requests takes over both results, and a queue would send the first result to the first handler. It would also rest on an assumption that native results arrive in request order, which I can't confirm from the Java side. Leaving the slot exactly as it is and adding listeners on top is the change that breaks nothing.

For storage I use java.util.concurrent.CopyOnWriteArrayList, one final list per type, created where the field is declared. The callbacks come from native code, probably on a thread other than the one that registers listeners. A copy-on-write list lets the on... methods iterate without locking, and a listener being added or removed during delivery cannot cause a ConcurrentModificationException. Listeners change rarely and results arrive often, which suits copy-on-write well. It needs one import, added under the package line. I write the generic type out in full on both sides instead of using the diamond, so the file keeps compiling on older toolchains.

Each type gets an add and a remove method that take the existing interface, IGetApplicationIconFrameDataUriAsync, IGetCapabilities or IGetPreviewFrameDataUriAsync. No new interface is needed. The add methods ignore null and return false for it. That matters because CopyOnWriteArrayList would accept a null element, and whenever a request handler is set the delivery loop would then throw a NullPointerException in the middle of notifying everyone. They use addIfAbsent, so registering the same listener twice does not double-deliver, and the returned boolean tells the caller whether the listener was actually added. The remove methods return what the list's remove returns, which is false for null or for a listener that was never registered.

Delivery order is the request handler first, then the listeners in the order they registered. The handler came with an explicit request, so it should not wait behind observers. There is one overlap to handle. A component may register itself as a listener and also pass itself as the handler of a request. It would then hear the same result twice. So each on... method copies the current handler field into a local, calls it if it is not null, and skips any listener that is identical to that local. Reading the field once also means the handler that is called and the one that is compared are the same object, even if another thread starts a new request while the callback runs.

Take a capabilities example. Listener L is registered, and getCapabilities is called with handler H. Native code then reports maxWidth 1920, maxHeight 1080, maxInterval 33. Under the present lines only H.onGetCapabilities(1920, 1080, 33) runs. Under the new lines H runs first and then L with the same three values. If H had also been registered as a listener, it would still be called only once.

Now the preview case from above. The picker calls getPreviewFrameDataUriAsync with handler P and then with handler Q before anything comes back, and the sidebar has registered listener S. Today both results go to Q, because Q overwrote P. After the change Q still gets both, exactly as before, and S also gets both, each with its data URI and LocalWindowShareState. P gets nothing in either version, so existing callers keep the behaviour they have now.

dispose has to deal with the lists as well. Once destructNative has run and objPtr is zero, there is no native object left to produce results, so I clear all three lists there. That releases the listeners, which are often UI objects, instead of keeping them reachable for as long as the wrapper lives. The existing two-call safety still holds: the lists are final and never null, and clearing an empty list costs nothing, so a finalize after an explicit dispose is still harmless. I don't add any check against registering after dispose. That would be a use-after-close guard, and the rest of the class doesn't do it for any of its methods either.

Several comments become inaccurate and need correcting. The comment on the icon slot says only the latest handler receives results, which is no longer true once listeners exist. The slot keeps the latest request handler and listeners are now a separate path. The comment on the capabilities slot says something similar. The javadocs on onApplicationIconDataUriComplete and onPreviewDataUriComplete, and the inline comment in onGetCapabilities, say a result is dropped when no handler is set. Now a result is dropped only when there is neither a handler nor any listener. I rewrite each of these to describe the handler-then-listeners order.

Nothing outside these regions should need to change. The interfaces, the request methods, the native declarations and the enum stay the same, so the native code, which probably calls the private on... methods by name and signature, still finds them unchanged.

A test should check these things. A registered listener receives an icon, preview or capabilities result when some other handler made the request. The request handler is called before the listeners. A listener that is also the current handler is called exactly once. Adding null returns false and never breaks delivery. Adding the same listener twice returns false the second time and results in a single call. Removal stops delivery and returns false for unknown listeners. After dispose, the lists are empty. Since the on... methods are private, the test probably has to drive them by reflection or through a native stub that calls back.

@@ -8,6 +8,8 @@
  */
 package com.mibevo.MibevoClient.Device;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocalWindowShare
 {
 	/**
@@ -34,6 +36,10 @@
     	}
     	// prevent any further usage of this object
 		objPtr = 0;
+		// no further results can arrive, so release the registered listeners
+		ApplicationIconDataUriListeners.clear();
+		CapabilitiesListeners.clear();
+		PreviewDataUriListeners.clear();
 	}
 	/**
 	 * Runs dispose when the wrapper is finalized; the finally block makes the superclass finalizer
@@ -71,10 +77,34 @@
 		public void onApplicationIconDataUriComplete( String dataUri );
 	}
 	/**
-	 * Single slot for the icon handler: each call to getApplicationIconFrameDataUriAsync replaces
-	 * the previous handler, so only the latest one receives results.
+	 * Single slot for the handler of the latest icon request: each call to
+	 * getApplicationIconFrameDataUriAsync replaces the previous handler. Callers that want every
+	 * icon result, whoever requested it, register a listener instead.
 	 */
 	private IGetApplicationIconFrameDataUriAsync GetApplicationIconFrameDataUriAsync;
+	private final CopyOnWriteArrayList<IGetApplicationIconFrameDataUriAsync> ApplicationIconDataUriListeners = new CopyOnWriteArrayList<IGetApplicationIconFrameDataUriAsync>();
+
+	/**
+	 * Registers a listener that receives every icon result in addition to the request handler.
+	 * Null is ignored and a listener already registered is not added twice; returns whether the
+	 * listener was added.
+	 */
+	public boolean addApplicationIconDataUriListener( IGetApplicationIconFrameDataUriAsync Listener )
+	{
+		if( Listener == null )
+		{
+			return false;
+		}
+		return ApplicationIconDataUriListeners.addIfAbsent( Listener );
+	}
+
+	/**
+	 * Stops delivering icon results to a listener; returns whether it was registered.
+	 */
+	public boolean removeApplicationIconDataUriListener( IGetApplicationIconFrameDataUriAsync Listener )
+	{
+		return ApplicationIconDataUriListeners.remove( Listener );
+	}
 
 	public boolean getApplicationIconFrameDataUriAsync( long width, long height, IGetApplicationIconFrameDataUriAsync Handler )
 	{
@@ -85,14 +115,23 @@
 	}
 
 	/**
-	 * Forwards an icon data URI to the stored handler; when no handler has been set the result is
-	 * dropped.
+	 * Forwards an icon data URI to the handler of the latest request, then to every registered
+	 * listener; with neither present the result is dropped.
 	 */
 	private void onApplicationIconDataUriComplete ( String dataUri )
 	{
-		if( GetApplicationIconFrameDataUriAsync != null )
-		{
-			GetApplicationIconFrameDataUriAsync.onApplicationIconDataUriComplete( dataUri );
+		IGetApplicationIconFrameDataUriAsync Handler = GetApplicationIconFrameDataUriAsync;
+		if( Handler != null )
+		{
+			Handler.onApplicationIconDataUriComplete( dataUri );
+		}
+		for( IGetApplicationIconFrameDataUriAsync Listener : ApplicationIconDataUriListeners )
+		{
+			// a listener that is also the request handler has already been called above
+			if( Listener != Handler )
+			{
+				Listener.onApplicationIconDataUriComplete( dataUri );
+			}
 		}
 	}
 
@@ -103,9 +142,32 @@
 	}
 	/**
 	 * Holds the handler given to getCapabilities; like the other handler fields it keeps only the
-	 * most recent one.
+	 * most recent one. Registered listeners receive every capabilities result as well.
 	 */
 	private IGetCapabilities GetCapabilities;
+	private final CopyOnWriteArrayList<IGetCapabilities> CapabilitiesListeners = new CopyOnWriteArrayList<IGetCapabilities>();
+
+	/**
+	 * Registers a listener that receives every capabilities result in addition to the request
+	 * handler. Null is ignored and a listener already registered is not added twice; returns
+	 * whether the listener was added.
+	 */
+	public boolean addCapabilitiesListener( IGetCapabilities Listener )
+	{
+		if( Listener == null )
+		{
+			return false;
+		}
+		return CapabilitiesListeners.addIfAbsent( Listener );
+	}
+
+	/**
+	 * Stops delivering capabilities results to a listener; returns whether it was registered.
+	 */
+	public boolean removeCapabilitiesListener( IGetCapabilities Listener )
+	{
+		return CapabilitiesListeners.remove( Listener );
+	}
 
 	// properties
 	public String applicationName = "";
@@ -183,26 +245,68 @@
 		public void onPreviewDataUriComplete( String dataUri, LocalWindowShareState state );
 	}
 	private IGetPreviewFrameDataUriAsync GetPreviewFrameDataUriAsync;
-
-	/**
-	 * Passes the preview data URI and window state to the stored handler; without a handler the
-	 * result is ignored.
+	private final CopyOnWriteArrayList<IGetPreviewFrameDataUriAsync> PreviewDataUriListeners = new CopyOnWriteArrayList<IGetPreviewFrameDataUriAsync>();
+
+	/**
+	 * Registers a listener that receives every preview result in addition to the request handler.
+	 * Null is ignored and a listener already registered is not added twice; returns whether the
+	 * listener was added.
+	 */
+	public boolean addPreviewDataUriListener( IGetPreviewFrameDataUriAsync Listener )
+	{
+		if( Listener == null )
+		{
+			return false;
+		}
+		return PreviewDataUriListeners.addIfAbsent( Listener );
+	}
+
+	/**
+	 * Stops delivering preview results to a listener; returns whether it was registered.
+	 */
+	public boolean removePreviewDataUriListener( IGetPreviewFrameDataUriAsync Listener )
+	{
+		return PreviewDataUriListeners.remove( Listener );
+	}
+
+	/**
+	 * Passes the preview data URI and window state to the handler of the latest request, then to
+	 * every registered listener; with neither present the result is ignored.
 	 */
 	private void onPreviewDataUriComplete ( String dataUri, LocalWindowShareState state )
 	{
-		if( GetPreviewFrameDataUriAsync != null )
-		{
-			GetPreviewFrameDataUriAsync.onPreviewDataUriComplete( dataUri, state );
+		IGetPreviewFrameDataUriAsync Handler = GetPreviewFrameDataUriAsync;
+		if( Handler != null )
+		{
+			Handler.onPreviewDataUriComplete( dataUri, state );
+		}
+		for( IGetPreviewFrameDataUriAsync Listener : PreviewDataUriListeners )
+		{
+			// a listener that is also the request handler has already been called above
+			if( Listener != Handler )
+			{
+				Listener.onPreviewDataUriComplete( dataUri, state );
+			}
 		}
 	}
 
 	// on responders
 	private void onGetCapabilities( int maxWidth, int maxHeight, long maxInterval )
 	{
-		// Capability results are dropped if getCapabilities has never been given a handler.
-		if( GetCapabilities != null )
-		{
-			GetCapabilities.onGetCapabilities( maxWidth, maxHeight, maxInterval );
+		// Capability results go to the request handler first, then to every registered listener;
+		// they are dropped only when there is neither.
+		IGetCapabilities Handler = GetCapabilities;
+		if( Handler != null )
+		{
+			Handler.onGetCapabilities( maxWidth, maxHeight, maxInterval );
+		}
+		for( IGetCapabilities Listener : CapabilitiesListeners )
+		{
+			// a listener that is also the request handler has already been called above
+			if( Listener != Handler )
+			{
+				Listener.onGetCapabilities( maxWidth, maxHeight, maxInterval );
+			}
 		}
 	}
 
